When the same movie has been saved into a custom category more than once, both read methods of the custom category store hand it back once per stored copy, so a category can list the same title repeatedly. Each movie should come back once for a given custom category, username and type, both as MovieChannels and as VodDatum. Movies keep the order in which they were saved, and entries stored without a movie id must all still appear. Data already on devices has to benefit too, without changing the table or losing saved movies.

The table gives every row its own autoincrementing id and puts no uniqueness constraint on movie_id, and the comment in onCreate says outright that the same movie can be stored in a category more than once. Both getMovieChannels and getVodData then select on custom_cat_id, username and type, pass null for grouping and ordering, and walk the cursor row by row. Nothing in that query relates one row to another, so two copies of a movie become two entries in the result.

A small example shows it. Suppose custom category 4 for username "u1" and type "movie" holds id 1 with movie_id "501", id 2 with "502" and id 3 with "501" again. Today the filter matches all three rows and the caller gets 501, 502, 501. What I want is 501, 502. The delete path already treats movie_id as the identity of a movie: it deletes on movie_id alone, so removing one of the two visible 501 entries removes both rows. Reading by the same identity makes the list agree with what deletion does.

The obvious alternative is a unique constraint on the table. I decide against it because it changes the stored schema, needs a version bump, and still leaves me to clean up the copies that exist. It could also make a repeated save fail in code that probably does not expect that. Filtering on read covers old and new rows alike and leaves the stored data as it is.

Within the read, a plain GROUP BY movie_id on the existing query is tempting, but the projection has many columns that are not aggregated, and SQLite may then take their values from any row in the group. Instead I let a subquery pick MIN(id) per movie_id under the same filter, and the outer query keeps only those ids. In the example the subquery yields 1 and 2, so row 3 drops out and every field of 501 comes from row 1. Keeping the oldest copy also leaves the movie at its first position. The cost is that if a later copy carries newer details, the earlier ones are what is returned.

Rows without a usable movie_id need care. GROUP BY puts all NULLs into one group, so two unrelated movies stored without an id would collapse into one. An id of zero length has the same problem. I therefore exempt rows where the length of movie_id is NULL or zero, and they all come back as they do now. With two such rows at ids 5 and 6, the present query returns both and the new one does too.

The filter has to be repeated inside the subquery, otherwise the oldest copy could belong to another category or user, and the movie would vanish from the one being read. If "501" is stored at id 1 in category 4 and at id 7 in category 9, reading category 9 must still return it, and with the repeated filter the minimum there is 7. This means six bound values: category, username and type, then the same three again in the same order.

Both readers need the same rows, so I put the query in one private method and let each of them call it. Their signatures stay as they are, with the username first, so screens that call them or go through getChannels need no change. I also order by id explicitly. Today no order is requested, and a lookup through a set of ids should not be trusted to keep the saved order by accident.

A test should store a movie twice in one category and expect one entry from each reader, holding the first row's values in the first row's position. It should also keep the same movie_id visible in two categories, for two usernames and for two types, and keep two rows with a NULL movie_id apart. The comments that describe the readers need to mention the single result per movie.

@@ -2,8 +2,9 @@
  * Manages a SQLite database of movies saved into user-made custom categories, one row per movie
  * per custom category, username and type. Rows are deleted either for a whole custom category or
  * for one movie_id. They are read back, filtered by custom category, username and type, as either
- * MovieChannels or VodDatum. Both readers find columns by name, so the columns array only has to
- * contain them, in any order. The methods after the block comment forward to these unchanged.
+ * MovieChannels or VodDatum, each movie once even when it is stored repeatedly. Both readers find
+ * columns by name, so the columns array only has to contain them, in any order. The methods after
+ * the block comment forward to these unchanged.
  */
 package app.category2;
 
@@ -70,7 +71,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // movie_duration and custom_cat_id are the only INTEGER columns. No uniqueness constraint
-        // exists, so the same movie can be stored in a category more than once.
+        // exists, so the same movie can be stored in a category more than once. querySavedMovies
+        // leaves the later copies out when reading.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "movie_id TEXT,"
@@ -141,18 +143,34 @@
     }
 
     /**
-     * The first parameter is bound to username and the second to custom_cat_id, following the
-     * selection's order. Only seven fields are copied into each MovieChannels, all as text with no
-     * parsing.
+     * Finds the rows both readers return, in the order they were saved. A movie stored several
+     * times under the same category, username and type is found once, as its oldest row. Rows
+     * without a movie_id cannot be recognised as copies, so all of them are kept.
+     */
+    private Cursor querySavedMovies(String ch_id, String category_id, String type) {
+        String filter = KEY_custom_cat_id + " = ? AND " + KEY_username + " = ? AND " + KEY_type + " = ?";
+        String oldestCopies = "SELECT MIN(" + KEY_id + ") FROM " + TABLE_NAME
+                + " WHERE " + filter
+                + " GROUP BY " + KEY_movie_id;
+        String selection = filter
+                + " AND (IFNULL(LENGTH(" + KEY_movie_id + "), 0) = 0"
+                + " OR " + KEY_id + " IN (" + oldestCopies + "))";
+        // The filter stands twice in the selection, so its three values are bound twice.
+        String[] selectionArgs = new String[]{category_id, ch_id, type, category_id, ch_id, type};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, columns, selection, selectionArgs,
+                null, null, KEY_id);
+    }
+
+    /**
+     * The first parameter is matched against username and the second against custom_cat_id. Only
+     * seven fields are copied into each MovieChannels, all as text with no parsing.
      */
     @SuppressLint("Range")
     public ArrayList<MovieChannels> getMovieChannels(String ch_id, String category_id, String type) {
-        SQLiteDatabase db = CustomCategoryVodDbHelper.this.getReadableDatabase();
         ArrayList<MovieChannels> theList = new ArrayList<>();
-        Cursor cursor = db.query(CustomCategoryVodDbHelper.TABLE_NAME, columns,
-                KEY_custom_cat_id + " = ? AND " + KEY_username + " = ? AND " + KEY_type + " = ?",
-                new String[]{category_id,ch_id,type},
-                null, null, null);
+        Cursor cursor = querySavedMovies(ch_id, category_id, type);
 
         while (cursor.moveToNext()) {
 
@@ -177,10 +195,8 @@
      */
     @SuppressLint("Range")
     public ArrayList<VodDatum> getVodData(String ch_id, String category_id,String type) {
-        SQLiteDatabase db = CustomCategoryVodDbHelper.this.getReadableDatabase();
         ArrayList<VodDatum> theList = new ArrayList<>();
-        Cursor cursor = db.query(CustomCategoryVodDbHelper.TABLE_NAME, columns,  KEY_custom_cat_id + " = ? AND " + KEY_username + " = ? AND " + KEY_type + " = ?", new String[]{category_id,ch_id,type},
-                null, null, null);
+        Cursor cursor = querySavedMovies(ch_id, category_id, type);
 
         while (cursor.moveToNext()) {
 
